The profile screen does not keep showing the latest information. After a pull-to-refresh brings new details from the server, opening any other screen from the profile and coming back puts the older values back on the labels. After a gender change, returning to the screen shows the old gender again, and a birthday change is never stored with the rest of the saved profile. The refresh spinner also disappears before the reply arrives, and a failed refresh gives no sign at all. The screen should always show the newest value it knows for each field, keep the spinner turning until the reply is in, and tell the user when a refresh fails.

Right now the screen has two sets of fields for the same information. `name`, `phone`, `emails`, `birthdays`, `departMent` and `cd` are copied from MyApplication in `onResume`. `userName`, `telPhone`, `email`, `birthday`, `sex`, `departmentName` and `cdnumber` hold the last server reply from `updatePersonalPost`. The reply handler writes its values onto the labels and into the "userInfo" preferences. `onResume` then writes the labels again from the MyApplication copies, and takes the gender from the "sex" preference. Nothing ever puts the reply values into MyApplication, so the next resume quietly undoes a refresh.

Here is a concrete case. MyApplication holds the user name "A", and a refresh returns "B". The label shows B. The user taps the card entry, which starts CDCardActivity, and then comes back. `onResume` reads "A" from MyApplication and the label shows A again. The same happens to phone, email, birthday, department and certificate number.

Gender has its own version of this. The picker's success handler sets the label and calls `setSex`, but `onResume` shows `sp.getString("sex","")`, and nothing in that handler updates that preference. If the stored value is "男" and the user picks "女", the label shows 女 until the next resume and then goes back to 男. The birthday picker updates MyApplication, so the label survives a resume. But the "birthday" preference keeps the old date, and the held reply field `birthday` keeps it too.

The refresh itself is odd. `onRefresh` waits one second on a Handler, then starts the request and calls `setRefreshing(false)` at once. So the spinner vanishes before any answer comes back. `onError` only calls the base callback, so a failed refresh looks exactly like a successful one that changed nothing.

One obvious fix is to push the reply into MyApplication so that `onResume` reads it back. But the only setters this screen already uses are `setSex` and `setBirthday`, and I don't want to rely on others I can't confirm. Another simple idea is to let the held reply always win over the MyApplication copy. That breaks the name and email flows. Those go through ChangeNameActivity, which probably writes the new value into MyApplication. A stale reply would then hide the user's own edit. What matters is which value is newer, not where it came from.

So I track recency per field. In `onResume` I read each MyApplication value into a local and compare it with the copy taken on the previous resume. If they differ, something outside changed that field since we last looked. That makes it newer than any reply we hold, so the held reply field is set to null. Then the copies are updated. Every label is drawn by one routine, `showProfile`, which shows the held value when there is one and falls back to the MyApplication copy otherwise. For gender, the fallback stays the stored "sex" preference, as before. `initData`, `onResume` and the refresh reply all go through this routine, so the three places that draw labels can no longer disagree.

Back to the first example under the new code. Refresh returns "B", so `userName` is B. The user goes to the card screen and returns. MyApplication still says "A" and `name` is still "A", so `same` holds and `userName` stays B. The label shows B. Now suppose the user instead renames to "C" on the change-name screen, and that screen stores C in MyApplication. On return, "C" differs from "A", so `userName` becomes null, `name` becomes C, and the label shows C. On the very first resume, `name` is null and the held reply is also null, so clearing it changes nothing.

The gender and birthday handlers must record their confirmed change in the same places a refresh would. On success, the gender handler sets `sex` to the picked text and saves it under "sex" through a small single-key writer. It uses the same "userInfo" file and key that `putUserInfo` uses, and commits the same way. The birthday handler does the same for `birthday` under "birthday", and passes that one formatted string to the label and to `setBirthday`. In the gender example under the new code: "女" is saved, and `setSex("女")` changes MyApplication. On the next resume, `gendar` differs from the new value, so `sex` is cleared. The fallback preference now reads 女, so the label stays 女.

The password entry passes the phone number as the account. Today it passes `phone`, the MyApplication copy, which can be older than a refreshed `telPhone`. It should pass the same newest value the label shows. Otherwise the screen would show one number and send another.

For the refresh, I drop the Handler delay and call `updatePersonalPost` straight from `onRefresh`. Both callbacks stop the spinner. SwipeRefreshLayout does not fire `onRefresh` again while it is already refreshing, so requests cannot overlap and I don't need a flag. On error, after the base callback, the user sees the same "网络连接失败，请稍后重试" text the gender picker already uses for a network failure. A reply with no result still leaves the labels and preferences alone, and now it also stops the spinner. With the Handler gone, its import goes too.

There is one visible difference in an edge case. Today, if a reply carries a null field, that label is blanked, because `setText` receives null. Now a null reply field, other than gender, falls back to the MyApplication copy. I think that is better: a missing value from the server should not wipe what we already know. The field comments need rewording so they describe this newest-wins rule.

Some things stay as they are: the request parameters, the endpoints, the Type codes 3 and 4, the preference keys, the toast texts on the update paths, logout clearing "userInfo", and the order in which `initView`, `initData` and `onResume` depend on each other. `initData` still assigns `sp` before anything draws. That matters because `showProfile` reads the "sex" preference. MineFragmnet opens the screen the same way as before, and the profile test still gets the same activity with labels filled from MyApplication and the preferences.

A test should check four things. First, after a successful refresh and then a pause and resume with MyApplication unchanged, the labels keep the reply values. Second, a MyApplication value that changes between resumes wins over an older reply. Third, after a gender change and a resume, the label and the "sex" preference both hold the picked value. Fourth, a failed refresh stops the spinner and leaves the labels as they were.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,7 +60,9 @@
     /**
      * name, phone, emails, birthdays, departMent and cd are copied from MyApplication in onResume,
      * while userName, telPhone, email, birthday, sex, departmentName and cdnumber hold the latest
-     * server reply from updatePersonalPost.
+     * server reply from updatePersonalPost or a confirmed change made on this screen. A held reply
+     * field is set back to null when its MyApplication copy changes between resumes, so whichever
+     * of the two is newer is the one shown.
      */
     private String name;
     private String phone;
@@ -140,15 +141,9 @@
         swipeLayout_person.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits one second on the main thread, then starts the request and hides the
-                // spinner at once, without waiting for the reply to arrive.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updatePersonalPost();
-                        swipeLayout_person.setRefreshing(false);
-                    }
-                }, 1000);
+                // Starts the request at once; the spinner keeps turning until updatePersonalPost
+                // hears back, whether the reply succeeds or fails.
+                updatePersonalPost();
             }
         });
     }
@@ -167,6 +162,7 @@
                 .execute(new StringCallback<AppResults<LoginBean>>() {
                     @Override
                     public void onSuccess(AppResults<LoginBean> accountResults, Call call, Response response) {
+                        swipeLayout_person.setRefreshing(false);
                         // A reply with no result leaves both the views and the stored preferences
                         // unchanged.
                         if (accountResults.getResult() != null) {
@@ -180,21 +176,17 @@
                             // Saved before display so that the "sex" value read back by onResume
                             // matches what this reply showed.
                             putUserInfo();
-                            tvName.setText(userName);
-                            tvPhone.setText(telPhone);
-                            tvEmail.setText(email);
-                            tvBorn.setText(birthday);
-                            tvSex.setText(sex);
-                            tvBuMen.setText(departmentName);
-                            tvCd.setText(cdnumber);
+                            showProfile();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Failures go only to the base callback; the views keep their earlier
-                        // values.
+                        // Failures keep the earlier values on screen; the spinner stops and a
+                        // toast says the refresh did not go through.
                         super.onError(call, response, e);
+                        swipeLayout_person.setRefreshing(false);
+                        ToastUtils.showToast("网络连接失败，请稍后重试");
                     }
                 });
     }
@@ -214,18 +206,21 @@
         editor.commit();
     }
 
+    /**
+     * Stores one confirmed change in "userInfo" under the same key putUserInfo uses, so a later
+     * resume or start reads the new value back.
+     */
+    private void saveUserInfo(String key, String value) {
+        SharedPreferences preferences=getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        preferences.edit().putString(key, value).commit();
+    }
+
     @Override
     public void initData() {
-        // Only the sex field comes from preferences; the others come from the fields copied in
+        // Only the sex field falls back to preferences; the others come from the fields copied in
         // onResume, which may still be null on the first pass.
         sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        tvName.setText(name);
-        tvPhone.setText(phone);
-        tvCd.setText(cd);
-        tvSex.setText(sp.getString("sex",""));
-        tvEmail.setText(emails);
-        tvBorn.setText(birthdays);
-        tvBuMen.setText(departMent);
+        showProfile();
         // The gender picker must exist before an rl_xingbie click calls show on it.
         Options();
         initClick();
@@ -235,21 +230,54 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume so values changed in MyApplication while another screen was on
-        // top appear on return; tvSex still shows the stored preference, not gendar.
-        name = MyApplication.getMyApplication().getUserName();
-        phone = MyApplication.getMyApplication().getTelPhone();
-        gendar = MyApplication.getMyApplication().getSex();
-        emails = MyApplication.getMyApplication().getEmail();
-        birthdays = MyApplication.getMyApplication().getBirthday();
-        departMent = MyApplication.getMyApplication().getDepartmentName();
-        cd = MyApplication.getMyApplication().getCd();
-        tvName.setText(name);
-        tvPhone.setText(phone);
-        tvCd.setText(cd);
-        tvSex.setText(sp.getString("sex",""));
-        tvEmail.setText(emails);
-        tvBorn.setText(birthdays);
-        tvBuMen.setText(departMent);
+        // top appear on return. A MyApplication value that differs from the copy taken last time
+        // is newer than any reply held for that field, so the held copy is dropped; an unchanged
+        // one leaves a refreshed or just-changed value on screen.
+        String appName = MyApplication.getMyApplication().getUserName();
+        String appPhone = MyApplication.getMyApplication().getTelPhone();
+        String appGendar = MyApplication.getMyApplication().getSex();
+        String appEmail = MyApplication.getMyApplication().getEmail();
+        String appBirthday = MyApplication.getMyApplication().getBirthday();
+        String appDepartment = MyApplication.getMyApplication().getDepartmentName();
+        String appCd = MyApplication.getMyApplication().getCd();
+        userName = same(name, appName) ? userName : null;
+        telPhone = same(phone, appPhone) ? telPhone : null;
+        sex = same(gendar, appGendar) ? sex : null;
+        email = same(emails, appEmail) ? email : null;
+        birthday = same(birthdays, appBirthday) ? birthday : null;
+        departmentName = same(departMent, appDepartment) ? departmentName : null;
+        cdnumber = same(cd, appCd) ? cdnumber : null;
+        name = appName;
+        phone = appPhone;
+        gendar = appGendar;
+        emails = appEmail;
+        birthdays = appBirthday;
+        departMent = appDepartment;
+        cd = appCd;
+        showProfile();
+    }
+
+    /**
+     * Fills every label with the newest value known for it: the held server reply or change made
+     * here when there is one, otherwise the MyApplication copy, and for gender the stored "sex"
+     * preference instead of gendar.
+     */
+    private void showProfile() {
+        tvName.setText(latest(userName, name));
+        tvPhone.setText(latest(telPhone, phone));
+        tvCd.setText(latest(cdnumber, cd));
+        tvSex.setText(latest(sex, sp.getString("sex","")));
+        tvEmail.setText(latest(email, emails));
+        tvBorn.setText(latest(birthday, birthdays));
+        tvBuMen.setText(latest(departmentName, departMent));
+    }
+
+    private String latest(String held, String copied) {
+        return held != null ? held : copied;
+    }
+
+    private boolean same(String before, String now) {
+        return before == null ? now == null : before.equals(now);
     }
 
     /**
@@ -280,7 +308,10 @@
                             @Override
                             public void onSuccess(AppResults<Object> responseStatusAppResults, Call call, Response response) {
                                     // The reply body is not inspected; any callback success
-                                    // updates the label and MyApplication with the picked text.
+                                    // updates the label, the held reply, the stored "sex"
+                                    // preference and MyApplication with the picked text.
+                                    sex = tx;
+                                    saveUserInfo("sex", tx);
                                     tvSex.setText(tx);
                                     ToastUtils.showToast("修改成功");
                                     MyApplication.getMyApplication().setSex(tx);
@@ -423,12 +454,15 @@
                                 .execute(new StringCallback<AppResults<Object>>() {
                                     @Override
                                     public void onSuccess(AppResults<Object> responseStatusAppResults, Call call, Response response) {
-                                        // The label and MyApplication change only after the server
-                                        // reports success; a failure shows a toast and keeps the
-                                        // old date.
-                                        tvBorn.setText(getTime(date));
+                                        // The label, the held reply, the stored "birthday"
+                                        // preference and MyApplication change only after the
+                                        // server reports success; a failure shows a toast and
+                                        // keeps the old date.
+                                        birthday = getTime(date);
+                                        saveUserInfo("birthday", birthday);
+                                        tvBorn.setText(birthday);
                                         ToastUtils.showToast("修改成功");
-                                        MyApplication.getMyApplication().setBirthday(getTime(date));
+                                        MyApplication.getMyApplication().setBirthday(birthday);
                                     }
                                     @Override
                                     public void onError(Call call, Response response, Exception e) {
@@ -462,9 +496,9 @@
                 break;
             case R.id.rl_exchange_pwd://修改密码
                 intent = new Intent(PersonalDetailActivity.this, GetSecurityActivity.class);
-                // phone is the value onResume copied from MyApplication; it is passed as the
-                // account, together with which set to 1.
-                intent.putExtra("account",phone);
+                // The newest known phone, as shown on tvPhone (a held reply, else the copy onResume
+                // took from MyApplication), is passed as the account, together with which set to 1.
+                intent.putExtra("account",latest(telPhone, phone));
                 intent.putExtra("which",1);
                 startActivity(intent);
                 break;
